When someone starts a video call and refuses only the camera, the call goes nowhere, even though the microphone permission needed for a voice call is held. A screen that places calls should be able to opt in to continuing such a request as a voice call to the same person, and should get a chance to react to the switch before the server is asked. If a permission needed for voice is refused, or the user declines the request as a whole, no call may start. Screens that do not opt in must behave exactly as today.

The denial callback knows only two outcomes today. For request code 1 or 2 with a permanently denied permission it shows the settings prompt, and for anything else it does nothing. The grant callback starts the call only when the granted list is as long as the required array for that code. A video request where the microphone is allowed and the camera is refused therefore falls between the two: the grant side sees too short a list, and the denial side either stays silent or sends the user to settings. Yet everything a voice call needs may already be there.

I want this to be a choice made by each screen. RewardedActivity and UserActionActivity both extend this class, and a screen built around video may have no use for a voice call. Turning a video request into a voice call without being asked would change what those screens do. So the option is a protected method that returns false by default, and a subclass overrides it to return true. A second, empty method is called once the switch has happened, so a screen can show its own message. I do not want to invent user-facing text here, since that would need a string resource.

The decision belongs in onPermissionsDenied rather than onPermissionsGranted. On a partial result the library reports the granted permissions first and the denied ones afterwards, so reacting on the grant side could start a call and then still show the settings prompt on top of it. On the denial side I can settle the matter in one place and return before the prompt is considered. It also covers a camera that is permanently denied: for a screen that opted in, a voice call is more useful than being sent to settings.

Holding the voice permissions is not a sufficient condition by itself. If the user dismisses the rationale dialog, EasyPermissions reports every requested permission as denied, including any that were granted long ago. With only a hasPermissions check, pressing cancel with the microphone already allowed would place a voice call, which is the opposite of what the user meant. So I also require that the denied list shares no entry with the voice permissions. Collections.disjoint says exactly that, and it needs two more java.util imports.

Suppose the array for code 1 holds the microphone and the array for code 2 holds the microphone and the camera. A video request comes back with a denied list of just the camera. Under the present lines a plain denial leaves the screen as it was, and a permanent one opens the prompt. Under the new lines, with the option on, the list is disjoint from the voice array and the microphone is held, so video becomes false, the screen is notified and startCall runs with the same userId.

Now take the same request with a denied list of both permissions, as after a cancelled rationale. The lists overlap on the microphone, the fallback is skipped, and the existing permanent-denial check decides as before. With code 1 the fallback is never considered, and with the option off the new condition is false before any permission is looked at.

The order inside the fallback matters. The video field has to be false before startCall, because whatever handles the CAN_CALL answer probably reads that field to choose the kind of call; that still has to be checked. The notification comes between the two, so a screen that reads the field there sees the final value. The comment in the grant callback and the one above the settings check also need adjusting, since a partial grant can now end in a call.

A test should use a subclass that opts in and pin down four cases: camera alone refused gives one call request with video false and one notification; both refused gives none; a refused voice request gives none; and a permanently denied camera skips the prompt. A subclass without the override should still get the prompt for that last case and no call.

@@ -3,7 +3,8 @@
  * obtains runtime permissions through EasyPermissions, and then sends a CAN_CALL server request.
  * requestPermissionsAndCall fills userId and video, which startCall reads, so it must run first.
  * The permission callbacks re-enter startCall once the grant arrives. Request codes 1 (voice) and
- * 2 (video) link each request to its callbacks.
+ * 2 (video) link each request to its callbacks. A subclass can opt in to finishing a video request
+ * as a voice call when only the video part of the permissions is refused.
  */
 package app.appcore;
 
@@ -21,6 +22,8 @@
 import com.turkiye.turkiye.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,6 +56,26 @@
         }
     }
 
+    // Option for subclasses: return true to let a video request go on as a voice call when the user
+    // refuses only what video needs on top of voice. Off by default.
+    protected boolean allowsVoiceFallback() {
+        return false;
+    }
+
+    // Called when a video request has become a voice call, just before the call is started, so that
+    // the screen can tell the user. The video field is already false at this point.
+    protected void onVoiceFallback() {
+    }
+
+    // True when the voice permissions are held and none of them is among the denied ones. The list
+    // is checked too, because declining the rationale reports every requested permission as denied,
+    // even those already granted, and no call may start after that.
+    private boolean isOnlyVideoPartDenied(List<String> denied) {
+        String[] voicePermissions = AppUtils.getRequiredPermissions(1);
+        return Collections.disjoint(denied, Arrays.asList(voicePermissions))
+                && EasyPermissions.hasPermissions(this, voicePermissions);
+    }
+
     public final void startCall() {
         showProgressDialog();
         String str = this.userId;
@@ -65,8 +88,16 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // Only a permanent denial for one of the two call codes leads to the settings prompt. A
-        // plain denial does nothing, and the user can retry.
+        // If the screen opted in, a video request that lacks only its video part goes on as a voice
+        // call to the same callee, and the settings prompt is skipped.
+        if (i == 2 && allowsVoiceFallback() && isOnlyVideoPartDenied(list)) {
+            this.video = false;
+            onVoiceFallback();
+            startCall();
+            return;
+        }
+        // Otherwise only a permanent denial for one of the two call codes leads to the settings
+        // prompt. A plain denial does nothing, and the user can retry.
         if ((i == 2 || i == 1) && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             DialogUtils.showSettingsPrompt(this, getString(R.string.request_voice_final_deny));
         }
@@ -75,7 +106,8 @@
     @Override
     public void onPermissionsGranted(int i, List arrayList) {
         // The call starts only when the granted list is as long as the required array for that
-        // code. A partial grant leaves the call unstarted.
+        // code. A partial grant starts nothing here; onPermissionsDenied may still go on with a
+        // voice call.
         if ((i == 2 || i == 1) && AppUtils.getRequiredPermissions(i).length == arrayList.size()) {
             startCall();
         }
